Several Profile tests look at state the app may not have finished producing. They read a new trip's id with nothing confirming the trip is stored, look up a deleted trip's notes and places a single time once its card is gone, and check a section screen for the trip's name a single time. On a slow machine a correct app could fail them. Each of these checks should hold as soon as the app gets there, and still fail clearly if it never does. No existing check may be dropped, because a flaky test hides real regressions.

These tests act on the screen and then inspect either the screen or the DAO. Most steps go through `waitForText`, which presumably tolerates a short delay. A few steps instead take a single reading of something the app produces asynchronously. If the app is correct but slower than the test, that reading sees an intermediate state and the test fails for a reason unrelated to the behaviour it describes.

The first case is the distance test. After `newTrip("Roma")` it waits for "No distance" and then uses `trips("rut")[0].id` to insert a route. "No distance" is a poor signal here, because a user with no trips has no distance either, so the text is probably on the screen before Roma is stored. If the list is still empty at that moment, index 0 throws an `IndexOutOfBoundsException`. Whether `newTrip` itself waits for the trip to be stored would have to be checked in the base class, but the test should not depend on that.

The deletion test has the same weakness, with two trips. It calls `newTrip` for Roma and Oslo and immediately takes `trips("bet")[0]`. Later it picks the delete button by position, which also needs both cards to be on the screen. Waiting for the trip count settles both points: "1 trip" in the distance test and "2 trips" in the deletion test. The Profile already shows such a count, since the deletion test waits for "1 trip" after the click. I also want to assert that the trip at index 0 is called Roma, so that a change in order fails there and not in a confusing place further down.

The second case is the end of the deletion test. Once "1 trip" is shown and the text "Roma" is gone, the test reads the notes and the places of `roma.id` once each with `first()` and requires both lists to be empty. That is safe only if the trip and its dependants disappear in one step. If the app deletes the trip row and then its notes and places, the card can vanish first. Suppose the note goes 120 ms after the card: today the single read returns a list of one note and `assertTrue` fails, although the deletion is working.

The third case is the loop over the section screens. After the marker text appears, `exists("Roma") || exists("Viatge a Roma")` is evaluated once. The marker is probably static text such as a button label, while the trip's name has to come from the stored trip. A screen that draws "Afegir ruta" first and fills in the name a moment later is correct, yet the present assertion fails on it.

For the last two cases I want one private helper, `retryUntil`, which evaluates a condition repeatedly and fails with a given message once a limit has passed. With a limit of 5,000 ms and a pause of 50 ms, the note in my example is still there at the readings around 0, 50 and 100 ms and gone at the one around 150 ms, so the test passes there. If the note is never removed, the first false reading at or beyond 5,000 ms fails the test, and the message says the note is still stored and how long the test waited. When the condition holds at once, the helper returns without sleeping, so a fast run costs nothing extra.

The obvious alternative for the DAO reads is to give the flow's `first` a predicate and wrap it in a timeout inside `runBlocking`. I decide against it because `runBlocking` holds the test thread for the whole wait. If part of the deletion has to resume on that same thread, it could never run, and the test would time out on a correct app. Polling releases the thread between readings. Each round of the note and place conditions also calls `waitForText("1 trip")` first, which probably lets pending UI work finish before the DAO is read again.

Another alternative is to turn the name check into a plain `waitForText`. That needs to know which of the two forms each section uses, and the present check deliberately accepts either. Splitting the sections by form would be a stricter test, but a different one, and I would have to look up the wording of every screen. Keeping the same condition and only repeating it leaves the accepted result exactly as it is.

A condition that waits for emptiness has a trap of its own: it succeeds at once if the list was never filled. The present assertion shares that trap. I therefore check, right after the inserts and before the click, that the note list and the place list each hold exactly one entry for `roma.id`. With that established, an empty list afterwards can only mean that the rows were removed.

What must stay pinned down is that nothing becomes more lenient about the final outcome. Notes, places and the trip's name are still required, and only the moment at which they are read becomes flexible. The failure text still starts with the arrow's description in the section loop, so it remains clear which section is at fault. A `waitForText` inside a condition can still fail with its own error, which is right, because the count of one trip must hold throughout.

The comments need to follow. The one on the section loop should say that the name may arrive after the marker, and the one on the deletion should explain why the lists are read repeatedly. The file's opening comment describes how these tests work, so the rule belongs there too: wait for state the app may still be producing before checking it. No import changes, because the helper needs only the standard library and the `assertTrue` these tests already use.

@@ -2,6 +2,8 @@
  * Drives the Profile screen as a user would, through the base class's helpers, then checks the
  * stored trips, routes, notes and places through the DAO. Every test signs up a new name first.
  * Card buttons are found by position: each card has an edit and a delete icon button.
+ * The app stores and loads in the background, so a test waits for the state it needs, either
+ * through a text that proves it or with `retryUntil`, and never relies on a single early look.
  */
 package com.example.tripmap
 
@@ -34,6 +36,9 @@
     fun theProfileShowsTheDistanceOfTheUsersRoutes() {
         signUp("rut")
         newTrip("Roma")
+        // "No distance" fits a user without trips as well, so it does not prove that Roma is
+        // stored. The count does, and the route below needs Roma's id.
+        waitForText("1 trip")
         waitForText("No distance")
         // The route is inserted while the Profile is showing. The distance text updates to the
         // route's 100.0 without navigating.
@@ -46,10 +51,17 @@
         signUp("bet")
         newTrip("Roma")
         newTrip("Oslo")
+        // Both trips must be stored before Roma's id is read, and both cards must be there before
+        // a delete button is picked by position.
+        waitForText("2 trips")
         val roma = trips("bet")[0]
+        assertEquals("Roma", roma.name)
         runBlocking {
             dao.insertNoteList(NoteList(0, roma.id, "Museu"))
             dao.insertPlaceList(PlaceList(0, roma.id, "Colosseu", "Roma", Date(), 20.0, "", 5.0))
+            // Both are stored now, so an empty list later on means that they were removed.
+            assertEquals(1, dao.getNotesByTrip(roma.id).first().size)
+            assertEquals(1, dao.getPlacesByTrip(roma.id).first().size)
         }
         // Buttons come in card order, edit then delete. Index 1 is the first card's (Roma's)
         // delete button, while index 0, used by `openTrip`, is its edit.
@@ -58,10 +70,15 @@
         waitForText("1 trip")
         waitForNoText("Roma")
         assertEquals(listOf("Oslo"), trips("bet").map { it.name })
-        runBlocking {
-            // Deleting the trip also removed the note and place inserted for it.
-            assertTrue(dao.getNotesByTrip(roma.id).first().isEmpty())
-            assertTrue(dao.getPlacesByTrip(roma.id).first().isEmpty())
+        // Deleting the trip also removes the note and place inserted for it. The card may be gone
+        // before they are, so the lists are read again until they are empty.
+        retryUntil("the deleted trip's note is still stored") {
+            waitForText("1 trip")
+            runBlocking { dao.getNotesByTrip(roma.id).first().isEmpty() }
+        }
+        retryUntil("the deleted trip's place is still stored") {
+            waitForText("1 trip")
+            runBlocking { dao.getPlacesByTrip(roma.id).first().isEmpty() }
         }
     }
 
@@ -81,7 +98,10 @@
             clickDescription(arrow)
             waitForText(marker)
             // Every section screen shows the trip's name, either alone or as "Viatge a Roma".
-            assertTrue(arrow, exists("Roma") || exists("Viatge a Roma"))
+            // The name comes from the stored trip, so it may appear after the marker.
+            retryUntil("$arrow: the trip's name is not shown") {
+                exists("Roma") || exists("Viatge a Roma")
+            }
             // Going back returns to the Trip screen, so the next arrow can be found there.
             back()
             waitForText("Trip: Roma")
@@ -98,4 +118,22 @@
         click("Viatge")
         waitForText("Nom del viatge")
     }
+
+    /**
+     * Evaluates [condition] until it holds. Fails with [problem] and the time waited when it still
+     * does not hold after [RETRY_LIMIT_MILLIS]. The thread is released between two evaluations.
+     */
+    private fun retryUntil(problem: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!condition()) {
+            val waitedMillis = (System.nanoTime() - start) / 1_000_000
+            assertTrue("$problem after $waitedMillis ms", waitedMillis < RETRY_LIMIT_MILLIS)
+            Thread.sleep(RETRY_PAUSE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val RETRY_LIMIT_MILLIS = 5_000L
+        const val RETRY_PAUSE_MILLIS = 50L
+    }
 }
